Let the server console list, add and remove lobbies with /lobbysetup

Today any sender that is not a player, such as the server console, can only run /lobbysetup reload. Every other input gets the single usage line "/lobbysetup reload". An admin working from the console therefore cannot register a world as a lobby, remove one, or even see which lobbies exist, although none of this depends on where the sender stands.

The console should be able to run lobby list, add lobby and remove lobby, with the same checks, texts and kicks that players get. Its usage output should list these subcommands as well. For players, nothing should change.

The command splits on the sender type first. A Player passes the ls.setup check and then reaches branches picked by argument count. Every other sender falls into a small branch that knows only "reload" and answers anything else with Main.getConsolePrefix() plus "§c/lobbysetup reload". The header comment and the comment at the sender check both state this: non-players "can only reload". So the console cannot manage lobbies at all, even though three of the player subcommands never touch the sender's location. "lobby list" only reads LobbyManager.getLobbys(). "add lobby" only resolves a world by name and calls create. "remove lobby" resolves a name, deletes, cleans up warps and switcher entries, and kicks players. None of them needs a Player except for sending messages and playing sounds.

The cause is structural, not a missing check. The logic for these three subcommands is written inline, inside the Player branch, against the local variable p. It calls p.sendMessage and p.playSound directly. To reuse it from the console branch I would either copy about ninety lines or move them into methods that take a CommandSender. Copying would leave two versions of the lobby-creation and lobby-removal rules, which would drift. So I move the bodies of the lobby list, add lobby and remove lobby branches into private methods listLobbys, addLobby and removeLobby, each taking a CommandSender. The player branch then calls them with p, and the console branch calls them with sender.

Two things in those bodies are tied to Player. The first is sound. Every result ends with p.playSound(p.getLocation(), SoundManager.X.bukkitSound(), 1, 1). I add a small playSound(CommandSender, SoundManager) helper that plays at volume 1 and pitch 1 only when the sender is a Player, and does nothing otherwise. For players this is exactly the call they get today. The second is the message prefix. Player texts start with Main.getPrefix(), while the console branch uses Main.getConsolePrefix() for its result and usage lines. A prefix(CommandSender) helper returns getPrefix for players and getConsolePrefix for anything else. The console output then looks like the rest of the console output, and player texts stay byte for byte the same. The kick message sent to online players keeps Main.getPrefix(), because it is read by players.

The lobby list is the only place where the output really differs. For players each line is a FancyMessage with a clickable red cross that runs "/lobbysetup remove lobby <name>", sent through send with the Player. A console cannot click, so for non-players I send the same visible text, "§7§l•§e§l● §6" followed by the name, as a plain message. The banners, the empty-list line "§7§l•§e§l● §cEs wurde noch keine Lobby gesetzt." and the CLICK sound for players stay as they are. The cast to Player sits inside an instanceof check, so the FancyMessage call keeps the same overload it uses today.

addLobby keeps its structure. It resolves the world with Bukkit.getWorld, relies on the NullPointerException from getName on an unknown world to reach the "konnte nicht hinzugefügt werden" message, creates the lobby only when it does not exist, and reads the lobby count after create. If that count is 1, everyone online is kicked; otherwise only players whose world equals the new lobby world. The world variable is assigned once and stays effectively final, so the lambdas compile as before. removeLobby likewise keeps the fallback to the typed name when the world is not loaded. It also keeps the deletion of "Teleporter.Locations." plus the lobby name, the loop over Main.getLobbySwitcherYML().getLobbys() that drops entries whose Location.World matches, and the kick of players in that world.

I deliberately leave add lobbyswitcher, addWarp and set spawn player-only, because they store the sender's current location. I also leave remove lobbyswitcher and remove Warp where they are. They would work from the console too, but moving them would roughly double the amount of relocated code for a second, separate concern. Lobby management is the gap that blocks a console-only setup, since without a lobby nothing else can be configured.

The console dispatch stays a chain on args.length. One argument is reload, handled exactly as now, with the same eight files in the same order and the same "+" lines. Two arguments "lobby list" go to listLobbys. Three arguments "add lobby" or "remove lobby" go to addLobby or removeLobby. Anything else, including an unknown single word, goes to a setConsoleHelp method. Its first line is the existing "§c/lobbysetup reload" with the console prefix, followed by usage lines for lobby list, add lobby and remove lobby. Like the old line, the usage text goes to Bukkit.getConsoleSender(). The moved subcommands answer to sender, which for the real console is the same target. For another non-player sender such as a command block, their results go back to that sender, which is where such output belongs.

Permission behaviour does not change. Non-players already skipped the ls.setup check for reload. The new subcommands sit in the same branch, and the player path still requires ls.setup before any of these methods can run for a player.

The player-facing behaviour has to stay identical, so I check it on an example. A player with ls.setup types "lobbysetup add lobby world". If world is loaded and not yet a lobby, today they get Main.getPrefix() + "§aLobby §6world §aerfolgreich gesetzt.", the LEVEL_UP sound, and, if it is the first lobby, everyone is kicked. With the new lines, addLobby(p, "world") builds that same string, because prefix(p) is getPrefix. It plays LEVEL_UP through playSound(p, SoundManager.LEVEL_UP) at 1, 1, and runs the same kick logic.

On the console, "lobbysetup add lobby world_nether" currently prints the console prefix and "§c/lobbysetup reload", and nothing is created. With the new lines, if world_nether is loaded and unknown to LobbyManager, the lobby is created and the console sees Main.getConsolePrefix() + "§aLobby §6world_nether §aerfolgreich gesetzt.". No sound is played, and kicks follow the same size rule as for players. "lobbysetup add lobby nosuchworld" prints the console prefix and "§cLobby §6nosuchworld §ckonnte nicht hinzugefügt werden." instead of the usage line.

The comments that describe behaviour have to move with the code or be corrected. The header's "Senders that are not players can only reload the files." and the note at the sender check become false, so both now name the three extra subcommands. The comment above the console branch that says non-players only have reload is rewritten, and the per-step comments travel into the new methods, where they still describe the same statements.

A test should pin down several cases. A console "lobby list" with no lobbies prints both banners and the no-lobby line, with no FancyMessage. A console "add lobby" on an unloaded name reports failure without throwing. A console "remove lobby" on a registered but unloaded world deletes it, removes its teleporter subtree and its switcher entries, and kicks nobody. A player run of each of the three produces the same messages and sounds as before. Finally, a console "reload x" or any five-word input prints the usage lines, beginning with the unchanged reload line.

@@ -5,9 +5,9 @@
  * whether the sender is a player, then by the number of arguments, then by the first words, and
  * for players every unmatched shape falls back to the help page from setHelp. Lobby state is read
  * and written through LobbyManager, while warps and switcher entries go through the static file
- * handles on Main and through TeleporterFile. Senders that are not players can only reload the
- * files. Player branches answer with a chat message and, in most cases, a success or failure
- * sound.
+ * handles on Main and through TeleporterFile. Senders that are not players can reload the files,
+ * list lobbies and add or remove lobbies; the remaining subcommands stay player-only. Player
+ * branches answer with a chat message and, in most cases, a success or failure sound.
  */
 package taldatra.files.commands;
 
@@ -56,7 +56,8 @@
         // no usage text appears for it.
         if(cmd.getName().equalsIgnoreCase("lobbysetup")) {
             // Players get the full set of subcommands behind a permission check; any other sender,
-            // such as the console, skips the permission check and can only reload.
+            // such as the console, skips the permission check and can reload, list lobbies and add
+            // or remove lobbies.
             if(sender instanceof Player) {
                 Player p = (Player) sender;
                 // Without ls.setup the player receives only the no-permission text from Main, and
@@ -114,104 +115,16 @@
                                 p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
                             }
                         }else if(args[0].equalsIgnoreCase("lobby") && args[1].equalsIgnoreCase("list")) {
-                            p.sendMessage("§7§l⚌⚌⚌⚌⚌⚌⚌⚌[§3LOBBYS§7§l]⚌⚌⚌⚌⚌⚌⚌⚌");
-                            p.sendMessage("");
-                            // The header and footer banners frame the list whether it is empty or
-                            // not.
-                            ArrayList<String> lobbys = LobbyManager.getLobbys();
-                            if (!lobbys.isEmpty()) {
-                                for (String lobby : lobbys) {
-                                    // Each lobby line ends with a clickable red cross whose
-                                    // tooltip reads Entfernen and which runs /lobbysetup remove
-                                    // lobby with that lobby name, so a click comes back into
-                                    // onCommand through the three-argument remove branch.
-                                    new FancyMessage("§7§l•§e§l● §6" + lobby).then(" §8[§c§l✖§8]").tooltip("§cEntfernen").command("/lobbysetup remove lobby " + lobby).send(p);
-                                }
-                            } else {
-                                p.sendMessage("§7§l•§e§l● §cEs wurde noch keine Lobby gesetzt.");
-                            }
-                            p.sendMessage("\n§7§l⚌⚌⚌⚌⚌⚌⚌⚌[§3LOBBYS§7§l]⚌⚌⚌⚌⚌⚌⚌⚌");
-                            p.playSound(p.getLocation(), SoundManager.CLICK.bukkitSound(), 1, 1);
+                            listLobbys(p);
                         }else{
                             setHelp(p);
                         }
                     } else if (args.length == 3) {
-                        // Adds a lobby for the world named in args[2].
+                        // Adds or removes the lobby named in args[2].
                         if (args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("lobby")) {
-                            try {
-                                // Bukkit.getWorld returns null for a name that is not a loaded
-                                // world, so the getName call below throws NullPointerException and
-                                // the catch at the end of this branch reports that the lobby could
-                                // not be added.
-                                World lobbyworld = Bukkit.getWorld(args[2]);
-                                // The lobby is keyed by the name the World object reports, and it
-                                // is only created when no lobby of that name exists yet.
-                                if (!new LobbyManager(lobbyworld.getName()).exists()) {
-                                    new LobbyManager(lobbyworld.getName()).create();
-                                    p.sendMessage(Main.getPrefix() + "§aLobby §6" + lobbyworld.getName() + " §aerfolgreich gesetzt.");
-                                    p.playSound(p.getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 1, 1);
-                                    // The size is read after create, so a count of 1 means the new
-                                    // lobby is the only one; then every online player is kicked,
-                                    // otherwise only the players currently in the new lobby's
-                                    // world.
-                                    if (LobbyManager.getLobbys().size() == 1) {
-                                        Bukkit.getOnlinePlayers().forEach(all -> {
-                                            all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
-                                        });
-                                    } else {
-                                        Bukkit.getOnlinePlayers().forEach(all -> {
-                                            if(all.getWorld() == lobbyworld) {
-                                                all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    p.sendMessage(Main.getPrefix() + "§cLobby §6" + lobbyworld.getName() + " §cgibt es bereits.");
-                                    p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
-                                }
-                           } catch (NullPointerException e) {
-                                p.sendMessage(Main.getPrefix() + "§cLobby §6" + args[2] + " §ckonnte nicht hinzugefügt werden.");
-                                p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
-                            }
-                               } else if (args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("lobby")) {
-                            try {
-                                // A lobby whose world is not loaded is found by the typed name;
-                                // a name that is no lobby ends in the "not found" branch below.
-                                World lobbyworld = Bukkit.getWorld(args[2]);
-                                String lobbyname = lobbyworld != null ? lobbyworld.getName() : args[2];
-                                // The lobby is only deleted when LobbyManager knows it; the
-                                // cleanup steps that follow run only after a successful delete.
-                                if (new LobbyManager(lobbyname).exists()) {
-                                    new LobbyManager(lobbyname).delete();
-                                    p.sendMessage(Main.getPrefix() + "Lobby §6" + lobbyname + " §7erfolgreich §centfernt§7.");
-                                    p.playSound(p.getLocation(), SoundManager.ANVIL_USE.bukkitSound(), 1, 1);
-                                    // The lobby's warps are dropped with it, because addWarp
-                                    // stores each warp under Teleporter.Locations followed by the
-                                    // lobby world name.
-                                    Main.getTeleporterYML().deleteEntry("Teleporter.Locations." + lobbyname);
-                                    // Each lobby switcher entry whose stored Location.World equals
-                                    // the removed lobby name is removed too, so the switcher keeps
-                                    // no entry pointing into that lobby.
-                                    for (String lobby : Main.getLobbySwitcherYML().getLobbys()) {
-                                        if (Main.getLobbySwitcherYML().getConfig().get("LobbySwitcher.Lobbys." + lobby + ".Location.World").equals(lobbyname)) {
-                                            Main.getLobbySwitcherYML().removeLobby(lobby);
-                                        }
-                                    }
-                                    // When the world was not loaded, lobbyworld is null, no
-                                    // player's world matches it and nobody is kicked.
-                                    Bukkit.getOnlinePlayers().forEach(all -> {
-                                        if(all.getWorld() == lobbyworld) {
-                                            all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
-                                        }
-                                    });
-                                } else {
-                                    p.sendMessage(Main.getPrefix() + "§cLobby §6" + lobbyname + " §cwurde nicht gefunden.");
-                                    p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
-                                }
-                            } catch (NullPointerException e) {
-                                p.sendMessage(Main.getPrefix() + "§cLobby §6" + args[2] + " §cwurde nicht gefunden.");
-                                p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1, 1);
-                            }
+                            addLobby(p, args[2]);
+                        } else if (args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("lobby")) {
+                            removeLobby(p, args[2]);
                          } else if (args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("lobbyswitcher")) {
                             String name = args[2];
                             // leer holds the single space that replaces underscores in the name
@@ -403,8 +316,9 @@
                     p.sendMessage(Main.getNoperm());
                 }
             }else{
-                // Non-player senders only have reload, which reloads the same eight files as the
-                // player branch, in a different order, and reports each on the console.
+                // Non-player senders have reload, which reloads the same eight files as the player
+                // branch, in a different order, and reports each on the console, plus lobby list,
+                // add lobby and remove lobby, which share their logic with the player branch.
                 if(args.length == 1) {
                     if (args[0].equalsIgnoreCase("reload")) {
                         Bukkit.getConsoleSender().sendMessage("§7reloading Files..");
@@ -426,12 +340,18 @@
                         Bukkit.getConsoleSender().sendMessage("§7[§2§l+§7] reloading §6messages.yml");
                         Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§aAlle Files wurden erfolgreich reloadet.");
                     }else{
-                        // Any other input from a non-player gets only the reload usage line,
-                        // because setHelp needs a Player to send to.
-                        Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup reload");
+                        // Any other input from a non-player gets the console usage lines, because
+                        // setHelp needs a Player to send to.
+                        setConsoleHelp();
                     }
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("lobby") && args[1].equalsIgnoreCase("list")) {
+                    listLobbys(sender);
+                } else if (args.length == 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("lobby")) {
+                    addLobby(sender, args[2]);
+                } else if (args.length == 3 && args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("lobby")) {
+                    removeLobby(sender, args[2]);
                 }else{
-                    Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup reload");
+                    setConsoleHelp();
                 }
             }
             // Every lobbysetup call returns true, including failures and help output, so Bukkit
@@ -439,6 +359,131 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every registered lobby between two banners. Players get a clickable red cross behind
+     * each lobby; other senders get the same lines as plain text, since they cannot click.
+     */
+    private void listLobbys(CommandSender sender) {
+        sender.sendMessage("§7§l⚌⚌⚌⚌⚌⚌⚌⚌[§3LOBBYS§7§l]⚌⚌⚌⚌⚌⚌⚌⚌");
+        sender.sendMessage("");
+        // The header and footer banners frame the list whether it is empty or not.
+        ArrayList<String> lobbys = LobbyManager.getLobbys();
+        if (!lobbys.isEmpty()) {
+            for (String lobby : lobbys) {
+                if (sender instanceof Player) {
+                    // Each lobby line ends with a clickable red cross whose tooltip reads
+                    // Entfernen and which runs /lobbysetup remove lobby with that lobby name, so
+                    // a click comes back into onCommand through the three-argument remove branch.
+                    new FancyMessage("§7§l•§e§l● §6" + lobby).then(" §8[§c§l✖§8]").tooltip("§cEntfernen").command("/lobbysetup remove lobby " + lobby).send((Player) sender);
+                } else {
+                    sender.sendMessage("§7§l•§e§l● §6" + lobby);
+                }
+            }
+        } else {
+            sender.sendMessage("§7§l•§e§l● §cEs wurde noch keine Lobby gesetzt.");
+        }
+        sender.sendMessage("\n§7§l⚌⚌⚌⚌⚌⚌⚌⚌[§3LOBBYS§7§l]⚌⚌⚌⚌⚌⚌⚌⚌");
+        playSound(sender, SoundManager.CLICK);
+    }
+
+    /**
+     * Registers the world with the given name as a lobby and kicks the players affected by it.
+     */
+    private void addLobby(CommandSender sender, String worldName) {
+        try {
+            // Bukkit.getWorld returns null for a name that is not a loaded world, so the getName
+            // call below throws NullPointerException and the catch reports that the lobby could
+            // not be added.
+            World lobbyworld = Bukkit.getWorld(worldName);
+            // The lobby is keyed by the name the World object reports, and it is only created
+            // when no lobby of that name exists yet.
+            if (!new LobbyManager(lobbyworld.getName()).exists()) {
+                new LobbyManager(lobbyworld.getName()).create();
+                sender.sendMessage(prefix(sender) + "§aLobby §6" + lobbyworld.getName() + " §aerfolgreich gesetzt.");
+                playSound(sender, SoundManager.LEVEL_UP);
+                // The size is read after create, so a count of 1 means the new lobby is the only
+                // one; then every online player is kicked, otherwise only the players currently
+                // in the new lobby's world.
+                if (LobbyManager.getLobbys().size() == 1) {
+                    Bukkit.getOnlinePlayers().forEach(all -> {
+                        all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
+                    });
+                } else {
+                    Bukkit.getOnlinePlayers().forEach(all -> {
+                        if(all.getWorld() == lobbyworld) {
+                            all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
+                        }
+                    });
+                }
+            } else {
+                sender.sendMessage(prefix(sender) + "§cLobby §6" + lobbyworld.getName() + " §cgibt es bereits.");
+                playSound(sender, SoundManager.NOTE_PLING);
+            }
+        } catch (NullPointerException e) {
+            sender.sendMessage(prefix(sender) + "§cLobby §6" + worldName + " §ckonnte nicht hinzugefügt werden.");
+            playSound(sender, SoundManager.NOTE_PLING);
+        }
+    }
+
+    /**
+     * Removes the lobby with the given name together with its warps and switcher entries.
+     */
+    private void removeLobby(CommandSender sender, String name) {
+        try {
+            // A lobby whose world is not loaded is found by the typed name; a name that is no
+            // lobby ends in the "not found" branch below.
+            World lobbyworld = Bukkit.getWorld(name);
+            String lobbyname = lobbyworld != null ? lobbyworld.getName() : name;
+            // The lobby is only deleted when LobbyManager knows it; the cleanup steps that follow
+            // run only after a successful delete.
+            if (new LobbyManager(lobbyname).exists()) {
+                new LobbyManager(lobbyname).delete();
+                sender.sendMessage(prefix(sender) + "Lobby §6" + lobbyname + " §7erfolgreich §centfernt§7.");
+                playSound(sender, SoundManager.ANVIL_USE);
+                // The lobby's warps are dropped with it, because addWarp stores each warp under
+                // Teleporter.Locations followed by the lobby world name.
+                Main.getTeleporterYML().deleteEntry("Teleporter.Locations." + lobbyname);
+                // Each lobby switcher entry whose stored Location.World equals the removed lobby
+                // name is removed too, so the switcher keeps no entry pointing into that lobby.
+                for (String lobby : Main.getLobbySwitcherYML().getLobbys()) {
+                    if (Main.getLobbySwitcherYML().getConfig().get("LobbySwitcher.Lobbys." + lobby + ".Location.World").equals(lobbyname)) {
+                        Main.getLobbySwitcherYML().removeLobby(lobby);
+                    }
+                }
+                // When the world was not loaded, lobbyworld is null, no player's world matches it
+                // and nobody is kicked.
+                Bukkit.getOnlinePlayers().forEach(all -> {
+                    if(all.getWorld() == lobbyworld) {
+                        all.kickPlayer(Main.getPrefix() + "§cAlle Änderungen werden übernommen...");
+                    }
+                });
+            } else {
+                sender.sendMessage(prefix(sender) + "§cLobby §6" + lobbyname + " §cwurde nicht gefunden.");
+                playSound(sender, SoundManager.NOTE_PLING);
+            }
+        } catch (NullPointerException e) {
+            sender.sendMessage(prefix(sender) + "§cLobby §6" + name + " §cwurde nicht gefunden.");
+            playSound(sender, SoundManager.NOTE_PLING);
+        }
+    }
+
+    /**
+     * Returns the chat prefix for players and the console prefix for every other sender.
+     */
+    private String prefix(CommandSender sender) {
+        return sender instanceof Player ? Main.getPrefix() : Main.getConsolePrefix();
+    }
+
+    /**
+     * Plays the sound at volume 1 and pitch 1 for players; other senders hear nothing.
+     */
+    private void playSound(CommandSender sender, SoundManager sound) {
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), sound.bukkitSound(), 1, 1);
+        }
     }
 
     /**
@@ -460,4 +505,14 @@
         p.sendMessage("\n§7§l⚌⚌⚌⚌⚌⚌⚌⚌⚌⚌[§3LOBBY§7§l]⚌⚌⚌⚌⚌⚌⚌⚌⚌⚌");
         p.playSound(p.getLocation(), SoundManager.ITEM_PICKUP.bukkitSound(), 2, 1);
     }
+
+    /**
+     * Prints the subcommands available to non-player senders on the console.
+     */
+    private void setConsoleHelp() {
+        Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup reload");
+        Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup lobby list");
+        Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup add lobby <world>");
+        Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix() + "§c/lobbysetup remove lobby <lobby>");
+    }
 }
